calculateBound always reaches its upper bound at a progress of 60. Callers pass durations in seconds, so a clip of one minute and a clip of two minutes come out at the same length, and a screen with longer recordings cannot tell them apart. Let a caller choose the progress at which the full length is reached, with the growth below that point spread over the available range in the same pattern as today: fine growth up to 10, then one step per started ten. Calls that do not choose must keep exactly the results they have now.

calculateBound turns a progress value into a length between from and to, and calculateOffset does the arithmetic. The offset is built from steps of one size: nothing up to 2, one step for each value from 3 to 10, then one step for each started block of ten. The step is abs/13, and the last check returns the whole of abs once progress is 60 or more. Both 13 and 60 are literals, so the caller has no say in where the scale ends.

The callers hand in durations in seconds and use the result as an item width. With a fixed end at 60, everything from a minute upwards collapses to one width. That suits short voice clips, but it makes the mapping useless for comparing longer ones. The shape of the curve is fine; what is missing is control over its end.

The two literals are not independent. Values 3 to 10 give eight steps, and going from 10 to 60 gives five blocks of ten, which makes 13. If I only made the 60 adjustable and left the divisor alone, a scale ending at 120 would still use up its 13 steps by 60, and Math.min would hold everything after that at the upper bound. So the number of steps has to be derived from the chosen end, and the step size has to follow from it.

I considered letting callers scale their progress down before the call, for instance halving seconds for a two-minute scale. That moves the flat part and the fine part as well: a five-second clip would be treated as a two-second one and get no growth at all. Keeping the breakpoints at 2 and 10 and adding more blocks of ten preserves the detail for short clips, which is where the mapping spends most of its steps. A purely linear mapping would lose that too.

The new entry point is therefore an overload of calculateBound with a fourth argument, fullProgress, and the three-argument form delegates to it with DEFAULT_FULL_PROGRESS, which is 60. Existing calls compile as they are. For that default, countSteps returns 8 + 5 = 13, so the step size and the cut-off are the ones in force today. The count of started blocks goes into one small helper used both for the progress and for fullProgress, so the two cannot drift apart in how they round a partial block.

Take from 0 and to 190. Today the step is 190/13, which is 14 in integer arithmetic, so progress 25 gives ten steps, or 140, while 60 and 120 both give 190. With fullProgress 120 there are 8 + 11 = 19 steps of 10: progress 25 gives 100, 60 gives 130, 61 gives 140 and 120 gives 190. The three-argument call still gives 140 for 25 and 190 for 60.

Small values of fullProgress need a defined meaning. At 10 or below there are no blocks of ten, so the step count is fullProgress - 2, and a value of 8 gives six steps. At 3 or below that count would fall to one, zero or less, so I hold it at one to keep the division safe. Such a scale has no intermediate lengths: progress below fullProgress gives from, and anything else gives to. The inner call with 10 has to carry fullProgress along as well, otherwise the first eight steps would be sized for a different scale from the rest.

Integer division still drops a remainder, as it does now, so the last step before the end can stop slightly short of to and the final check makes up the difference. A long scale over a narrow range has more steps and can lose more this way. I leave that rounding alone, because changing it would shift widths for the calls that exist today, and the upper bound is still reached exactly at fullProgress.

A test should pin the three-argument results for from 0 and to 130: 2 gives 0, 5 gives 30, 10 gives 80, 25 gives 100 and 60 gives 130. It should check that passing 60 explicitly matches them over a run of progress values. For the two-minute scale, the values around 60, 61, 119 and 120 are worth fixing, along with a fullProgress of 8, and of 3 and 0 to cover the guarded step count.

@@ -1,6 +1,6 @@
 /*
  * Static audio helpers: random Base64 text, Base64 decoding, file names taken from paths, and a
- * mapping from progress to a bounded length.
+ * mapping from progress to a bounded length, with an optional choice of where it reaches its end.
  */
 package com.drasavia.android.ptm.audio;
 
@@ -13,6 +13,9 @@
 import java.util.Random;
 
 public class AudioUtils {
+    // Progress from which calculateBound gives the upper bound unless the caller chooses another.
+    private static final int DEFAULT_FULL_PROGRESS = 60;
+
     /**
      * Encodes maxLen × 5 random bytes, each from 30 to 69. Base64.DEFAULT adds line breaks, so
      * maxLen 3 gives 15 bytes and 20 characters plus a trailing newline.
@@ -51,11 +54,36 @@
     public static int calculateBound(int progress, int from, int to) {
         // Maps progress into [from, to] in steps of (to − from)/13. For from 0 and to 130,
         // progress 5 gives 30, 10 gives 80, 25 gives 80 + 2 × 10 = 100, and 60 or more gives 130.
-        return Math.min(to, from + calculateOffset(progress, from, to));
+        return calculateBound(progress, from, to, DEFAULT_FULL_PROGRESS);
     }
-    private static int calculateOffset(int progress, int from, int to) {
+
+    /**
+     * Same mapping with a chosen end: a progress of fullProgress or more gives the upper bound, and
+     * the steps below it are sized to fit. For from 0, to 190 and fullProgress 120 the step is 10,
+     * so progress 10 gives 80, 60 gives 130, 61 gives 140, and 120 or more gives 190.
+     * With a fullProgress of 3 or less there is nothing in between: the result is from or to.
+     */
+    public static int calculateBound(int progress, int from, int to, int fullProgress) {
+        return Math.min(to, from + calculateOffset(progress, from, to, fullProgress));
+    }
+
+    private static int countSteps(int fullProgress) {
+        // One step for each value from 3 to 10, then one for each started block of ten, so a
+        // fullProgress of 60 gives 8 + 5 = 13. Never less than 1, as the range is divided by it.
+        if (fullProgress <= 10) {
+            return Math.max(1, fullProgress - 2);
+        }
+        return 8 + countBlocksPastTen(fullProgress);
+    }
+
+    private static int countBlocksPastTen(int value) {
+        // For values above 10: 11 to 20 give 1, 21 to 30 give 2.
+        return (value - 10)/10 + (value % 10 == 0 ? 0 : 1);
+    }
+
+    private static int calculateOffset(int progress, int from, int to, int fullProgress) {
         int abs = to - from;
-        int pix = abs/13;
+        int pix = abs/countSteps(fullProgress);
         int offset = 0;
         // Progress up to 2 adds nothing, and each value from 3 to 10 adds one step. Past 10, each
         // started block of ten adds one more step, so 11 to 20 add one.
@@ -63,9 +91,9 @@
             offset += (progress - 2) * pix;
         }
         if (progress > 10) {
-            offset = calculateOffset(10, from, to) + (progress %10 == 0 ? (progress - 10)/10 : ((progress - 10)/10 + 1)) * pix;
+            offset = calculateOffset(10, from, to, fullProgress) + countBlocksPastTen(progress) * pix;
         }
-        if (progress < 60) {
+        if (progress < fullProgress) {
             return offset;
         }
         else
